The multi-choice dialog list gives its owner no handle on the selection. A tap flips the flag inside the bean and changes only that row's icon, and nothing outside the adapter hears about it. So a dialog cannot keep a counter or a confirm button in step with what is checked. It also has to walk the list itself to find the checked entries, and it cannot offer "select all" or "clear all".

The adapter should report every selection change, hand back the checked entries, and be able to check or clear every row at once. The contract type "1" restriction on the three payment items must still hold for bulk changes.

The adapter holds a reference to the caller's list and binds each MultiChoiceBean to a row. The row shows a checked or unchecked drawable, the bean's content as the label, and a divider that is hidden on row 0. The click listener on mLinear is the only place the selection changes. It first checks whether contract_type is "1" and the name is 结算款, 质保金 or 尾款, and if so it toasts and returns. Otherwise it flips the bean's flag and swaps only that row's image.

That design has a clear gap. The state change happens entirely inside the lambda, and nothing outside the adapter learns of it. The header comment says as much: the caller is expected to read the choices back from the list it passed to upDataList. That works for a one-shot read when the dialog closes. It does not work for anything that should react while the dialog is open, such as a "n selected" label or a confirm button that is disabled until something is checked. There is also no bulk operation, so a "select all" control would have to mutate the beans itself. It would then call notifyDataSetChanged from outside and duplicate the contract-type rule, which today lives only inline in the click handler.

I want three things that serve one purpose, letting the dialog observe and drive the selection. The first is a listener that is told the selected count whenever the selection changes. The second is a query that returns the checked beans. The third is a method that sets every row to a given state.

The contract-type rule has to be shared between the tap and the bulk operation, so I pull it into a private isLocked(String name) helper. It returns true only when contract_type equals "1" and the name is one of the three payment labels. The click handler calls it in place of the nested ifs, with the same toast text and the same early return, so tap behaviour does not change. I keep the contract_type.equals("1") call first and keep name.equals for the labels, exactly as the current condition reads. A null content therefore behaves as it does today, failing only when the contract type is "1".

For the bulk method, setAllSelected(boolean), the main question is what happens to locked rows. One option is to force them off on clear-all, on the grounds that those items are not valid for this contract anyway. But the tap refuses to toggle them in either direction. A row that arrives already selected stays selected through any number of taps, and the known test builds exactly that case: 质保金 selected under contract type "1". If a bulk clear could remove what a tap cannot, the adapter would have two different rules. So setAllSelected skips locked rows in both directions, and I say so in its comment. Whether pre-selected locked items should be allowed at all is a separate question for whoever builds the list.

After the bulk change, many rows may have new icons, so setAllSelected calls notifyDataSetChanged rather than updating views directly. The single-row path keeps its existing in-place image swap. I only append a notification call after it, so a tap still does not rebind the whole list.

For the listener, the callback takes just the selected count. The dialog probably wants either a number or a yes/no for enabling a button, and a count gives both. If it needs the beans, it can call getSelectedItems. I considered passing the toggled bean as well, but a bulk change has no single bean to pass, and a nullable argument would be awkward. A small private notifySelectionChanged checks for a null listener and passes getSelectedCount(). Both the tap and setAllSelected go through it, and a null listener is the default, so existing callers that never set one see no change.

getSelectedItems returns a new ArrayList of the beans whose flag is set, in list order. The list is new but the beans are the caller's own objects, which matches how the adapter already shares the beans. If items is null, because upDataList has not yet been called, it returns an empty list rather than failing. getSelectedCount is the size of that list. The lists here are a handful of payment labels, so rebuilding the list per call is not a concern. setAllSelected also returns early when items is null, without notifying, since there is nothing to change.

With the beans from the test, 进度款 unselected and 质保金 selected under contract type "1", the present code offers only reading the list by hand. The dialog would find 质保金 checked and get no signal when 进度款 is tapped. Under the new code, getSelectedItems returns just the 质保金 bean and getSelectedCount is 1. A tap on 进度款 sets its flag, swaps its icon, and calls the listener with 2. A tap on 质保金 still shows the toast, and the listener is not called. setAllSelected(false) clears 进度款 but leaves 质保金 alone, and reports 1. setAllSelected(true) on the original state checks 进度款, leaves 质保金 as is, and reports 2.

With a contract type other than "1", nothing is locked. setAllSelected(true) on the same two beans checks both and reports 2, and setAllSelected(false) clears both and reports 0. A tap on 质保金 then toggles it normally, as it does today.

Two comments become partly false and need updating. The file header says the caller reads choices back from its list, and that is no longer the only way. The note on contract_type says every tap calls equals on it, and now setAllSelected does too, through isLocked. The comment above the old inline check describes the rule, and its substance moves to the isLocked helper's doc. The method names, the MultiChoiceBean class and the constructor stay as they are, so the existing test construction and upDataList call compile and behave identically.

A test should pin down several things. Under contract "1", getSelectedItems on the test list returns the 质保金 bean alone. Also under "1", setAllSelected(false) leaves 质保金 selected and 进度款 unselected, while setAllSelected(true) selects 进度款. Under a different contract type, setAllSelected(true) selects every bean. A registered listener should receive the counts described above. With no list set, getSelectedCount should be 0 and setAllSelected should do nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a checkbox-style list of MultiChoiceBean rows whose icon mirrors each bean's select flag.
- * A tap toggles the flag inside the bean itself, so the caller reads the choices back from the
- * same list it passed to upDataList. When the contract type is "1", three payment items refuse to
- * toggle and show a toast instead. The divider view is hidden on the first row.
+ * A tap toggles the flag inside the bean itself, so the caller's list always holds the current
+ * choices; getSelectedItems collects them, an optional listener hears every change, and
+ * setAllSelected checks or clears every row at once. When the contract type is "1", three payment
+ * items refuse to toggle (by tap or in bulk) and a tap shows a toast instead. The divider view is
+ * hidden on the first row.
  */
 package com.example.tjhd.project_details.change_negotiation.dialog.adapter;
 
@@ -37,15 +39,74 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the beans whose select flag is set, in list order. The returned list is new, but the
+     * beans in it are the caller's own objects.
+     */
+    public ArrayList<MultiChoiceBean> getSelectedItems() {
+        ArrayList<MultiChoiceBean> selected = new ArrayList<>();
+        if (items == null) {
+            return selected;
+        }
+        for (MultiChoiceBean bean : items) {
+            if (bean.isSelect()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * Sets every row to the given state. Rows that a tap may not toggle under the current contract
+     * type keep their present state, so select-all and clear-all follow the same rule as a tap.
+     */
+    public void setAllSelected(boolean select) {
+        if (items == null) {
+            return;
+        }
+        for (MultiChoiceBean bean : items) {
+            if (isLocked(bean.getContent())) {
+                continue;
+            }
+            bean.setSelect(select);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
     private static final int TYPE_ITEM = 0;//内容type
 
     /**
-     * Must be non-null, since every tap calls equals on it.
+     * Must be non-null, since every tap and setAllSelected call equals on it.
      */
     private String contract_type;
 
     public MultiChoiceAdapter(String contract_type) {
         this.contract_type = contract_type;
+    }
+
+    /**
+     * Told after the selection changes through a tap or setAllSelected, with the number of rows
+     * that are now selected.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     @Override
@@ -82,22 +143,29 @@
             String name = bean.getContent();
             itemViewHolder.mTvName.setText(name);
             itemViewHolder.mLinear.setOnClickListener(v -> {
-                // For contract type "1", tapping 结算款, 质保金 or 尾款 shows the toast and returns
-                // without changing the selection.
-                if (contract_type.equals("1")) {
-                    if (name.equals("结算款") || name.equals("质保金") || name.equals("尾款")) {
-                        ToastUtils.show("款项只能在结算合同中选择");
-                        return;
-                    }
+                // A locked row shows the toast and returns without changing the selection.
+                if (isLocked(name)) {
+                    ToastUtils.show("款项只能在结算合同中选择");
+                    return;
                 }
                 // Toggles the bean in place and swaps only this row's icon, instead of rebinding
-                // the list.
+                // the list, then tells the listener.
                 bean.setSelect(!bean.isSelect());
                 ((ItemViewHolder) holder).mImage.setImageResource(bean.isSelect() ? R.drawable.activity_tj_egou_select_memory_true : R.drawable.activity_tj_egou_select_memory_false);
+                notifySelectionChanged();
             });
         }
     }
 
+
+    /**
+     * For contract type "1", 结算款, 质保金 and 尾款 may not be toggled, neither by a tap nor by
+     * setAllSelected.
+     */
+    private boolean isLocked(String name) {
+        return contract_type.equals("1")
+                && (name.equals("结算款") || name.equals("质保金") || name.equals("尾款"));
+    }
 
     @Override
     public int getItemCount() {
